Setting the type of an Unknown scanned equipment row fills the sub-type spinner from one of several lookup lists. Each list-backed type (dehumidifier and desiccant, air scrubber, other) repeats the same steps: keep the list, size a name array, and loop to copy each entry's display name. The three copies differ only in which getter supplies the name. That makes the sub-type code longer than it needs to be, and a future type could easily break the pairing between spinner names and backing objects. The lists, names and saved values must stay exactly as they are today.

In populateSubType each type case does its own work. Cases 1 and 2 fetch a list of LgrHumidity, case 3 a list of MtEquipments and case 5 a list of MtOtherEquipments. Each case that gets a non-null list stores it in _subTypeValues, creates names with the list's size and fills it in a loop. The loops differ only in the getter: get_lgr_nm, get_equipNm or get_equipType. Airmover is the exception, since it takes its names straight from Utils.getAirmoverTypes() and leaves _subTypeValues null.

The duplication matters because save depends on an invariant. The spinner's selected position must index the matching object in _subTypeValues. Today that holds only because three separate loops each build names from the same list they store. Any new type, or any change to how one case builds its names, has to repeat the pattern correctly. A case that stores a list but takes its names from somewhere else would make save attach the wrong props value without any error.

I want each case to do one thing: say which list backs the type. After the switch, one shared block builds names from _subTypeValues whenever it is non-null. The only type-specific step left is turning a backing object into its display text, so I give that its own small static method. It checks for LgrHumidity, then MtEquipments, and otherwise casts to MtOtherEquipments. With this layout the names cannot drift from the objects, because they are derived from them in one place.

I considered a small interface passed to a generic helper with an anonymous class per case. That would bring back most of the bulk I am trying to remove, since each anonymous class takes several lines. The types are already imported, so dispatching on the object's type inside one method is shorter and keeps all the name rules together. I also end the method with a plain cast rather than a fallback through String.valueOf. A null entry in a DAO list then still throws a NullPointerException exactly as the old loop did, and an unexpected type fails loudly instead of showing odd text.

The assignments need no changes at the call sites. Each DAO method returns a parameterised ArrayList, and any of them can be assigned to the ArrayList<?> field. The ternary in case 1/2 yields ArrayList<LgrHumidity> from both branches. A DAO returning null leaves _subTypeValues null, so the shared loop is skipped and names stays the empty array, as before. Case 0 still assigns names directly and never sets _subTypeValues, so Airmover keeps its names and save still sets no props value for it. Rescuemat falls to default with neither array touched. The existing guard for names being null after the switch stays, because Utils.getAirmoverTypes() might return null.

Two examples. First, Desiccant (position 2) with a DAO list of two LgrHumidity entries whose get_lgr_nm values are "A" and "B". Before, the case loop produces names {"A", "B"} and _subTypeValues is that list. After, the case only stores the list, and the shared loop calls the new method on each entry and gets the same {"A", "B"}. Second, Other (position 5) with getOtherEquipments(false) returning null. Before and after, _subTypeValues is null and names is empty. The spinner then has nothing selected, and save shows "Please select a sub type".

The field comment on _subTypeValues says it holds the objects in the spinner's order and is null for Airmover, Rescuemat and a null DAO result. That is still true, but I will add that the names are now built from these objects, since that is the new guarantee. The comment at the top of the file about _subTypeValues staying in step remains accurate. The comments in save about Airmover having no list still hold.

A test should select each list-backed type with a stubbed DAO list and check that the spinner's entries equal the getter values in list order. It should also check that choosing the second entry and pressing Add calls setPropsValue with the second object. It should confirm that Airmover still shows Utils.getAirmoverTypes() with no props value set. Finally, a null DAO result should still leave the spinner empty and keep the dialog open.

@@ -62,8 +62,9 @@
 	private TableRow _trSubType;
 	private EditText _etLabel;
 	/**
-	 * Holds the objects behind the sub-type entries, in the same order as the spinner's names. It
-	 * is null for Airmover, for Rescuemat and when the DAO gives no list.
+	 * Holds the objects behind the sub-type entries, in the same order as the spinner's names, which
+	 * are built from these objects. It is null for Airmover, for Rescuemat and when the DAO gives no
+	 * list.
 	 */
 	private ArrayList<?> _subTypeValues;
 
@@ -131,39 +132,25 @@
 			names = Utils.getAirmoverTypes();
 			break;
 		case 1:
-		case 2: {
-			ArrayList<LgrHumidity> list = position == 1 ? GenericDAO.getDehusForLgrListDisplay()
+		case 2:
+			_subTypeValues = position == 1 ? GenericDAO.getDehusForLgrListDisplay()
 					: GenericDAO.getDehusForDesiccantListDisplay();
-			if (list != null) {
-				_subTypeValues = list;
-				names = new String[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					names[i] = list.get(i).get_lgr_nm();
-			}
-			break;
-		}
-		case 3: {
-			ArrayList<MtEquipments> list = GenericDAO.getAirScubbersType();
-			if (list != null) {
-				_subTypeValues = list;
-				names = new String[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					names[i] = list.get(i).get_equipNm();
-			}
-			break;
-		}
-		case 5: {
-			ArrayList<MtOtherEquipments> list = GenericDAO.getOtherEquipments(false);
-			if (list != null) {
-				_subTypeValues = list;
-				names = new String[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					names[i] = list.get(i).get_equipType();
-			}
-			break;
-		}
+			break;
+		case 3:
+			_subTypeValues = GenericDAO.getAirScubbersType();
+			break;
+		case 5:
+			_subTypeValues = GenericDAO.getOtherEquipments(false);
+			break;
 		default:
 			break;
+		}
+		// Every list-backed type takes its names from the list itself, so names and objects stay
+		// in the same order. A null list leaves the empty names.
+		if (_subTypeValues != null) {
+			names = new String[_subTypeValues.size()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = subTypeName(_subTypeValues.get(i));
 		}
 		// Rescuemat needs no sub-type, so its row is hidden and the spinner gets an empty list.
 		_trSubType.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
@@ -171,6 +158,18 @@
 				names == null ? new String[0] : names);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 		_spinSubType.setAdapter(adapter);
+	}
+
+	/**
+	 * The text a sub-type object shows in the spinner: get_lgr_nm for a dehumidifier or desiccant,
+	 * get_equipNm for an air scrubber and get_equipType for other equipment.
+	 */
+	private static String subTypeName(Object value) {
+		if (value instanceof LgrHumidity)
+			return ((LgrHumidity) value).get_lgr_nm();
+		if (value instanceof MtEquipments)
+			return ((MtEquipments) value).get_equipNm();
+		return ((MtOtherEquipments) value).get_equipType();
 	}
 
 	/**
